When a violation bill has no violations eligible for a resolution plan, the bill screen still opens with Select All toggled and the plan button active, although there is nothing to select. Such a bill should open with Select All unchecked and disabled, the plan button disabled, and a zero selected amount, so that users cannot start a plan for nothing. Bills with eligible violations must behave as today.

At the end of `init` the screen assumes that `violationList` has something in it. `cbSelectAll.performClick()` runs unconditionally, so the box is toggled even when the filtered list is empty. The enabled state of the box then comes from `anyPaymentAllowed`, which is computed from the full backend list and not from the filtered `violationList`. Finally, `btnSetUpVrp` gets its click listener with no regard to whether any row is listed. The two lists can therefore disagree, and the controls follow the wrong one for a bill with nothing eligible.

Take a response whose full list holds one violation with `paymentAllowed` equal to "Y", while `violationList` is empty. Today `performClick()` toggles Select All, which probably leaves it checked, `anyPaymentAllowed` is true so the box is enabled, and the plan button accepts a tap. With the new lines the click is skipped, both controls are disabled, and the selected amount is written by adding "0" to the running total. If `violationList` holds one violation instead, the click still happens, `cbSelectAll.isEnabled` still receives `anyPaymentAllowed`, and the new branch is not entered.

I prefer to handle the empty list as its own state instead of computing `anyPaymentAllowed` from `violationList`. That alternative would disable Select All for an empty list, but it would also change the result for a bill where the only payable violation is not eligible and other eligible ones are listed. It would not touch the plan button either. I also don't want to disable the button whenever nothing is selected, because that requires following every checkbox change, and the order in which the handlers update the selection and the total would have to be checked first. An empty list is a fact that `init` already knows and that no tap can change.

Skipping the click has one side effect to cover. The selected amount label is probably first filled through the checkbox listener, so without the click it could keep whatever the layout contains. `CheckedChangeHandler` already calls `addAmountToTotal` with "0", so the same call from the fragment writes the label in the usual currency format and leaves the total where it is. The new state has to be applied after the `anyPaymentAllowed` assignment, otherwise that assignment could enable the box again. The comments about the first click and about the full backend list also need to mention the empty case.

A test should open the screen with an empty `violationList` and a payable violation in the full list, then check that Select All is unchecked and disabled, that `btnSetUpVrp` is disabled and that `totalSelectedAmount` is 0.0. A second case with one eligible, payable violation should confirm that the initial click still takes place and that both controls are usable. It still has to be checked on a device that `CMButton` looks disabled when `isEnabled` is false, since its styling is its own matter.

@@ -237,9 +237,12 @@
         //Forces the correct initial state before user interaction
         val checkedChangeListener = CheckedChangeDispatcher(1, this)
         // The listener is attached before performClick, so the click's change goes through the
-        // dispatcher when the screen first opens.
+        // dispatcher when the screen first opens. With no eligible violation there is nothing to
+        // select, so the click is skipped and the box stays unchecked.
         cbSelectAll.setOnCheckedChangeListener(checkedChangeListener)
-        cbSelectAll.performClick()
+        if (violationList.isNotEmpty()) {
+            cbSelectAll.performClick()
+        }
         // The adapter gets its host only after that first click, so that click is handled by the
         // checkbox listener alone.
         violationAdapter?.host = BaseSeekBarHelper(6, this, checkedChangeListener)
@@ -251,12 +254,30 @@
             }
 
         // This checks the full backend list, not the filtered violationList, and ignores case. A
-        // null list leaves the enabled state as the layout set it.
+        // null list leaves the enabled state as the layout set it. An empty violationList is
+        // handled below and overrides this result.
         if (anyPaymentAllowed != null) {
             cbSelectAll.isEnabled = anyPaymentAllowed
         }
 
         btnSetUpVrp.setOnClickListener(ClickDispatcher(1, this))
+
+        if (violationList.isEmpty()) {
+            showNoEligibleViolationsState()
+        }
+    }
+
+    /**
+     * Puts the screen in its state for a bill without eligible violations. Select All and the plan
+     * button are disabled, because no row can be selected. Must run after init has set the enabled
+     * state of Select All.
+     */
+    private fun showNoEligibleViolationsState() {
+        cbSelectAll.isEnabled = false
+        btnSetUpVrp.isEnabled = false
+        // The initial Select All click is skipped in this state, so the label is written here.
+        // Adding "0" leaves totalSelectedAmount unchanged.
+        addAmountToTotal(this, "0")
     }
 
     /**
